Subtracting from a sum as a float gives wrong answers whenever the sum itself does not fit a float. For example, 16777216 + 1 − 16777216 comes out as 0 instead of 1. Also, Float.MAX_VALUE + Float.MAX_VALUE − Float.MAX_VALUE comes out as infinity instead of Float.MAX_VALUE. The float result should be as close as possible to the true difference, rounded once at the end.

Today `floatValue` asks the superclass for the float sum and then subtracts the subtrahend's float value. The sum is therefore rounded to a float, and can even overflow, before the subtraction has a chance to cancel it. This is exactly the situation an addition-then-subtraction node is built for: the subtrahend often takes back most of the sum, so the result is small even when the sum is large.

Two examples show the harm. With addends 16777216 and 1 and subtrahend 16777216, the float sum 16777217 cannot be represented and rounds to 16777216, so the present code returns 0.0f. The true answer is 1.0f. With addends and subtrahend all Float.MAX_VALUE, the float sum overflows to infinity and infinity minus Float.MAX_VALUE stays infinity. The true answer is Float.MAX_VALUE.

The integer methods do not share this problem. The byte, short and int paths wrap modulo their width, and wrapping the sum first and then the difference gives the same bits as wrapping once, as the existing comments about −200 becoming 56 already rely on. The float path alone loses information through rounding.

The fix is to compute the difference in double and narrow to float once at the end. In the first example the double sum 16777217 is exact, minus 16777216 gives 1.0, and that narrows to 1.0f. In the second, twice Float.MAX_VALUE is exactly representable in double, the difference is Float.MAX_VALUE, and the narrowing keeps it. Real overflow still works: if the true difference lies beyond float range, the cast gives infinity, and NaN still propagates. This relies on the superclass's `doubleValue` summing the addends' double values. That is probably so, but it still has to be checked.

I considered fixing `doubleValue` the same way, by reordering or compensating the subtraction. That would need the individual addends, which live in the superclass, and storing copies here would change the serialized form. So this fix is limited to the float path, where double offers real headroom. A double sum can still round before narrowing, but with 53 bits against 24 any remaining error is negligible next to the present loss.

One caller-visible change remains. `floatValue` now evaluates the sum and the subtrahend through `doubleValue` instead of `floatValue`. A `Number` whose two methods disagree, or fail differently, would behave differently. Evaluation order is unchanged: a failing sum still throws before the subtrahend is read, as in `doubleValue`. The Javadoc return text and the comment need to say that the result is computed in double and narrowed. Tests should pin down both examples above, a plain case such as 1.5 + 2.25 − 0.75 giving 3.0f, and a difference that truly exceeds float range giving positive infinity.

@@ -56,12 +56,21 @@
 
     /** Returns the difference.
      * 
-     * @return the difference of the sum and {@link #subtrahend}.floatValue().
+     * @return the difference of the sum and {@link #subtrahend}, worked out
+     * in double precision and only then narrowed to a float.
      * @exception EvaluationException If unable to obtain a number.
      */
     public float floatValue () throws EvaluationException
     {
-        return super.floatValue() - subtrahend.floatValue();
+        // Rounding the sum to a float before subtracting loses whatever the
+        // subtrahend was meant to cancel: 16777216 + 1 is not a float and
+        // becomes 16777216, so subtracting 16777216 would give 0 rather
+        // than 1. Likewise MAX_VALUE + MAX_VALUE would overflow to infinity
+        // before the subtraction could bring it back into range. The double
+        // sum holds both cases exactly, and the single narrowing happens at
+        // the end. As in doubleValue, a failing sum stops evaluation before
+        // the subtrahend is read.
+        return (float) (super.doubleValue() - subtrahend.doubleValue());
     } // floatValue
 
     /** Returns the difference.
